A view class whose only public constructor takes (Context, AttributeSet, Int) cannot be created by name today. The factory looks for (Context, AttributeSet) and then (Context), finds neither, and ends in null. Kotlin views easily get into this state when they give the last two parameters default values but lack `@JvmOverloads`.

Such a class should be built with its attributes and with 0, meaning no default style attribute, as the last argument. Classes that already have one of the two supported constructors must keep using the same one. A class with none of the three should still yield null.

The factory picks a constructor by exact signature. It asks for `contextAttributeSignature` first, and if `getConstructor` throws `NoSuchMethodException`, it asks for `contextSignature`. If that second lookup throws as well, nothing is left to try, and the comment above the lookups says the failure ends in null. So a class can be a perfectly usable `View` and still be refused, because its only public constructor also takes a default style attribute.

This shape is easy to produce by accident. A Kotlin view declared with `context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0` looks as if it accepts two arguments, but Kotlin default values do not create shorter JVM constructors unless `@JvmOverloads` is present. Reflection then finds the three-parameter constructor and no public one with the shorter lists. Here the factory already holds the context and the attributes, and the only missing value is the style attribute, for which the platform defines 0 as "do not look for defaults".

The main decision is where the new lookup goes. Placing it before the (Context) lookup is tempting, because it would keep `attrs` for a class that has both a (Context) constructor and the style constructor. It would also change which constructor runs for classes that are created successfully today, and their constructors may do different work. I put it last, so it is reached only where both present lookups have failed. The cost is that a class with those two constructors still loses its attributes, and I say so in the comment rather than leave it to be discovered.

I considered choosing from all public constructors by parameter count or assignability, but that would accept signatures whose arguments the factory cannot supply sensibly. A third exact signature fits the existing scheme: `contextAttributeStyleSignature` sits in the companion object beside the other two, and a nested try in the existing catch uses it. The type must be the primitive int, because `getConstructor` compares parameter types exactly. `Int::class.java` gives that primitive class, whereas the boxed object type would never match. The 0 in the `args` array is boxed, and reflection unboxes it for a primitive parameter.

Take a class `BadgeView` whose only public constructor is (Context, AttributeSet, Int). Under the present lines, both lookups throw `NoSuchMethodException` and the result is null. Under the new lines, the third lookup succeeds, `args` holds the context, `attrs` and 0, and the view can be constructed with its attributes. If `attrs` is null, that null is passed through, just as it already is for the two-argument constructor. By contrast, a class with only a (Context) constructor still gets an array holding just the context.

Some limits remain. If the class declares a default other than 0 for its style parameter, that default is not applied, because the factory passes an explicit 0. Recovering it would mean going through Kotlin's synthetic constructor, which is too fragile to depend on. A class that only offers a four-parameter constructor with a style resource still ends in null. When all three lookups fail, the exception that propagates comes from the last one, so its message refers to the style signature instead of the (Context) one; the type is still `NoSuchMethodException`, so the outcome is the same kind of failure.

Three comments need to follow the behaviour. The file header describes two constructors, the comment above the lookups says that a class with neither ends in null, and the companion's description counts two lookups. All of them would be wrong once a third signature exists.

Tests should use small view classes with different constructor sets. One with only the style constructor should come back non-null, having received the same attribute set and 0. One with both (Context) and the style constructor should record that the (Context) one ran, which pins down the order. One with all three should still use (Context, AttributeSet), and one with none of them should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Builds a view from its fully qualified class name by reflection, preferring the public (Context,
- * AttributeSet) constructor and falling back to a public (Context) one. The listed reflection
+ * AttributeSet) constructor and falling back to a public (Context) one, then to a public (Context,
+ * AttributeSet, Int) one, which gets 0 as its default style attribute. The listed reflection
  * failures are printed and yield null; any other exception is rethrown.
  */
 package app.view.inflate
@@ -26,14 +27,23 @@
             val clazz = Class.forName(name).asSubclass(View::class.java)
             var constructor: Constructor<out View>
             var args: Array<Any?>
-            // A class with only a (Context) constructor takes the fallback and loses attrs; with
-            // neither, the lookup failure ends in null.
+            // A class without a (Context, AttributeSet) constructor takes the (Context) one and loses
+            // attrs, even if it has a style constructor too: that one is tried last, so it only serves
+            // classes that have neither of the others. With none of the three, the last lookup failure
+            // ends in null.
             try {
                 constructor = clazz.getConstructor(*contextAttributeSignature)
                 args = arrayOf(context, attrs)
             } catch (e: NoSuchMethodException) {
-                constructor = clazz.getConstructor(*contextSignature)
-                args = arrayOf(context)
+                try {
+                    constructor = clazz.getConstructor(*contextSignature)
+                    args = arrayOf(context)
+                } catch (noContextConstructor: NoSuchMethodException) {
+                    // Typical of a Kotlin view with default parameter values but no @JvmOverloads.
+                    // 0 means that there is no default style attribute to look up.
+                    constructor = clazz.getConstructor(*contextAttributeStyleSignature)
+                    args = arrayOf(context, attrs, 0)
+                }
             }
 
             constructor.isAccessible = true
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Parameter type lists for the two constructor lookups, shared by all instances.
+     * Parameter type lists for the three constructor lookups, shared by all instances.
      */
     companion object {
         @JvmField
@@ -63,5 +73,13 @@
 
         @JvmField
         val contextAttributeSignature = arrayOf<Class<out Any>>(Context::class.java, AttributeSet::class.java)
+
+        // Int::class.java is the primitive int, which is what view constructors declare.
+        @JvmField
+        val contextAttributeStyleSignature = arrayOf<Class<out Any>>(
+            Context::class.java,
+            AttributeSet::class.java,
+            Int::class.java
+        )
     }
 }
